The area picker shows every City that AreaDao returns for the parent id as one flat list. The only way to find a city is to scroll, which is slow for provinces with many entries. Users should be able to type part of a city's name while the list has focus and see only the matching rows, ignoring case. An empty entry should show the full list again. Tapping a row in a narrowed list must still return the City that row shows, not whichever City held that position in the full list.

Today initUI loads infos once from AreaDao for pid, creates MyAdapter and attaches the click listener. MyAdapter's getView, getCount and getItem all read infos directly. The click listener also calls infos.get(position) to choose the City it sends back. This works only because the adapter and the listener agree that row position equals index into infos. The header comment says exactly that. Nothing narrows the rows, so a user looking for one entry in a long province list has to scroll.

The platform already offers type-to-filter on a ListView. When setTextFilterEnabled is on and the adapter implements Filterable, the list shows its own filter popup and passes the typed text to the adapter's Filter. Using that means I need no new widget and no new layout id. The layout behind R.layout.area is probably just the list, and I don't want to depend on its shape. Adding an EditText as a header view would be worse: it shifts every position by one, and the header comment warns that the listener relies on positions matching.

Filtering breaks the assumption that position equals index into infos, so that assumption has to go. I keep infos as the full list, since it is still what AreaDao returned. The adapter gets a second list, shown, with the rows currently on screen. It starts as infos itself, and the field initializer can do that because initUI assigns infos before it constructs the adapter. getView, getCount and getItem switch to shown.

The click listener must stop reading infos and ask the adapter instead, casting mAdapter.getItem(position) to City. I cast rather than pass the Object straight to putExtra so the same putExtra overload is chosen as today. The extra stays under ConstantUtil.INTENT_INFO1 with result code RESULT_UPDATE_AREA, so whatever reads the result sees no difference beyond getting the right City. I could instead use parent.getAdapter(), but with no header views mAdapter is the list's adapter, and naming it keeps the listener as plain as it is now.

An example shows why the listener change matters. Suppose infos holds Hangzhou, Huzhou and Wuhan in that order. The user types "hu". Lowercased, "hangzhou" does not contain "hu", "huzhou" does, and "wuhan" has "uh" but not "hu". So shown becomes just Huzhou, at position 0. The new listener reads shown through the adapter and returns Huzhou. If it still called infos.get(0), it would return Hangzhou, a city the user never saw in the narrowed list.

A second example covers the empty case. If the user deletes the typed text, the constraint is empty, and the filter hands back infos itself rather than a copy. All three cities show again at their original positions, and tapping position 0 returns Hangzhou exactly as the present code does.

The filter lives inside MyAdapter as a small Filter subclass, created lazily in getFilter and reused after that. performFiltering runs on a worker thread. It only reads infos, which nothing changes after initUI, so there is no shared mutable state on that thread. A null or all-whitespace constraint yields infos. Otherwise the constraint is trimmed and lowercased with the default locale, and each City whose name, lowercased the same way, contains it goes into a new ArrayList. I chose contains over startsWith because users often remember part of a name rather than its start. For names written in scripts without case, lowercasing changes nothing and contains still does the work. City.getName probably returns a String, as its use in setText suggests, and a City with a null name simply never matches. That stops a missing name from throwing on the worker thread.

publishResults runs on the UI thread. It assigns shown from the results and then calls notifyDataSetChanged when there are matches, or notifyDataSetInvalidated when there are none, which is the usual pairing for BaseAdapter filters. Only the UI thread ever writes or reads shown, so the field needs no synchronisation. The unchecked cast from results.values is safe because performFiltering always stores a List of City there, and I annotate only that method.

getItemId keeps returning the position, and its comment stays true: it is now the position within the shown rows. Nothing that reads ids depends on them pointing into infos. The ViewHolder recycling in getView is unaffected, because the row views do not care which list the bean comes from.

The imports grow by Filter and Filterable from android.widget, and ArrayList and Locale from java.util. The header comment's claim that adapter and listener both index into infos becomes false, so I rewrite it. It should describe the filtering, say that the adapter owns the on-screen rows and that the listener reads back through the adapter, and keep the requirement that infos be filled before the adapter is attached. That requirement still holds, and more strongly, because the adapter's initial shown is taken from infos at construction.

What stays out of scope: I don't show the soft keyboard on my own, because the list's built-in filter takes input from the keyboard when the list has focus. I don't persist the typed text across rotation. And I don't touch how pid is read or what a missing extra yields. No caller constructs this activity's internals, so the only observable outward change is the narrowed list and the correct City coming back from a narrowed list.

A test should pin down several things. An empty constraint gives back every City in AreaDao's order. A mixed-case constraint matches regardless of case. A constraint matching nothing leaves an empty list without crashing. The central case is that after filtering to a subset, clicking position 0 returns the first matching City under INTENT_INFO1 rather than infos.get(0). A City with a null name should also be shown not to break filtering.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of City entries that AreaDao loads for the parent id passed in the launching
  * intent, and hands the tapped City back to the caller as an activity result. onCreate reads the
- * id and initUI fills infos. The adapter and the click listener both index into that same list by
- * position, so infos must be filled before the adapter is attached.
+ * id and initUI fills infos. Typing while the list has focus narrows the rows to cities whose name
+ * contains the typed text, ignoring case. The adapter keeps the rows on screen in its own list and
+ * the click listener reads the tapped City back through the adapter, so positions always match
+ * what is shown. infos must still be filled before the adapter is attached.
  */
 package com.cylatra.autonews.ui.account;
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,7 +25,9 @@
 import com.cylatra.autonews.ui.base.BaseActivity;
 import com.cylatra.autonews.utils.ConstantUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityActivity extends BaseActivity {
 
@@ -47,6 +53,7 @@
 		mAdapter = new MyAdapter();
 		listview = (ListView)findViewById(R.id.listview);
 		listview.setAdapter(mAdapter);
+		listview.setTextFilterEnabled(true);
 		listview.setOnItemClickListener(mOnItemClickListener);
 	}
 
@@ -57,20 +64,26 @@
 				long id) {
 		
 			Intent intent = new Intent();
-			// The tapped City goes back under INTENT_INFO1 with result code RESULT_UPDATE_AREA,
+			// The tapped City is read through the adapter, since a filtered list no longer lines up
+			// with infos. It goes back under INTENT_INFO1 with result code RESULT_UPDATE_AREA,
 			// and finish closes the picker so the caller receives it.
-			intent.putExtra(ConstantUtil.INTENT_INFO1, infos.get(position));
+			City city = (City) mAdapter.getItem(position);
+			intent.putExtra(ConstantUtil.INTENT_INFO1, city);
 			setResult(ConstantUtil.RESULT_UPDATE_AREA, intent);
 			finish();
 		}
 	};
 
-	private class MyAdapter extends BaseAdapter{
+	private class MyAdapter extends BaseAdapter implements Filterable{
+
+		// The rows currently on screen: all of infos, or the subset matching the typed text.
+		private List<City> shown = infos;
+		private CityFilter mFilter;
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder viewHolder;
-			City bean = infos.get(position);
+			City bean = shown.get(position);
 			if(convertView == null){
 				// A row is inflated only when no recycled view is offered, using the inflater
 				// inherited from the base activity, and its TextView is cached in a ViewHolder tag
@@ -93,13 +106,13 @@
 		@Override
 		public int getCount() {
 			
-			return infos.size();
+			return shown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
 			
-			return infos.get(position);
+			return shown.get(position);
 		}
 
 		@Override
@@ -107,6 +120,50 @@
 			// The row position doubles as its id.
 			return position;
 		}
+
+		@Override
+		public Filter getFilter() {
+			if(mFilter == null){
+				mFilter = new CityFilter();
+			}
+			return mFilter;
+		}
+
+		private class CityFilter extends Filter{
+
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				// Runs off the UI thread and only reads infos, which never changes after initUI.
+				FilterResults results = new FilterResults();
+				List<City> matches;
+				if(constraint == null || constraint.toString().trim().length() == 0){
+					matches = infos;
+				}else{
+					String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+					matches = new ArrayList<City>();
+					for(City city : infos){
+						String name = city.getName();
+						if(name != null && name.toLowerCase(Locale.getDefault()).contains(key)){
+							matches.add(city);
+						}
+					}
+				}
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				shown = (List<City>) results.values;
+				if(results.count > 0){
+					notifyDataSetChanged();
+				}else{
+					notifyDataSetInvalidated();
+				}
+			}
+		}
 		
 	}
 
